The descendant lookup in ALDSettingsModel gathers the units that share a cell with a given unit, and then the units one step beyond those. Antenna line devices can be daisy-chained further than that, and a settings model has no way to reach a device three or more steps away; it is simply missing from the result. Subclasses should be able to ask for every unit in the chain behind a given unit, whatever its length, without the starting unit itself. Chains whose units refer back to each other must not hang. The existing two-step lookup must keep returning what it returns today.

The present lookup is a fixed two-step expansion. For each cell of the starting unit, getDescendants adds the units of that cell and then whatever collectChildrenExcluding returns for them. That helper drops the starting unit from the list, walks the cells of each remaining unit and collects the units found there. Nothing feeds that result back in for another round, so the reach is decided by how the calls are nested and not by how long the chain of devices is.

A small example shows the gap. Suppose A and B share one cell, B and C share a second, and C and D share a third. Starting at A, the first step gives A and B, and expanding B gives A, B and C. The result is A, B and C. D is one step further and never turns up, and the caller gets no sign that the answer is incomplete.

I want a separate method for the whole chain and not a deeper getDescendants. The AISG MHA settings model calls getDescendants and hands the result to findOtherItem to pick the other unit. If the existing method suddenly returned units from further down the chain, that pick could land on a different device. So getDescendants keeps its two steps, and getDescendantChain becomes a protected method next to it that subclasses can choose.

The new method walks level by level. It keeps a set of units already reached, seeded with the starting unit, and a current level that begins as just that unit. Each round collects the units of all cells of the current level, drops those already reached, and makes the remainder the next level. The walk stops when a round brings nothing new. For the example, the levels are B, then C, then D, and the result is B, C, D.

Units that refer back to each other are the normal case here, because a cell shared by A and B is probably listed by both. A plain recursion over cells would bounce between them forever. With the reached set, if A and B share their only cell, the first round yields B, the second finds only A and B again, the level becomes empty and the result is just B. Every unit is expanded at most once, so any finite set of units ends the walk. A starting unit without cells gives an empty list.

The starting unit needs a decision. getDescendants can include it, since a cell of the unit may list the unit itself. For a chain behind a unit that is only noise that each caller would have to filter out, so I take it out of the reached set before returning. That is a difference between the two methods and belongs in the comment of the new one.

To build this without a second copy of the expansion, I split the private helper. Today it mixes two jobs: filtering out one unit and expanding the rest. I make it a pure expansion, collectChildren, and let the callers filter. The filter has to cope with a growing set of reached units, so excludeItem becomes excludeItems and takes a collection. getDescendants passes a single-element list holding the starting unit. The contains call on that list still asks each unit whether it equals the starting unit, so the same units go into the expansion in the same order. Both helpers are private, so renaming them touches no subclass.

Null elements deserve a check, because the present filter calls equals on each element and throws a NullPointerException for a null one. A contains call on these collections accepts null, so a null would pass the filter and the expansion would then call getCells on it, which throws the same exception one step later inside the same lookup. The catch block that only rethrows has no purpose with contains, so it goes, and the comment that promises the throw has to change with it.

On ordering, a LinkedHashSet for the reached units means the result runs from the nearest level to the farthest, which is useful when a caller cares about distance. Within one level the order stays undefined, because collectChildren gathers through a HashSet. I leave that HashSet alone, since changing it could shift the order in which getDescendants receives its units. The new loop also follows the class rule for ConfigFlags.controlFlag: when it is nonzero, the walk stops after the first level, like the other loops here.

A test should build the A, B, C, D chain with the flag at zero and pin that getDescendantChain from A gives B, C, D in that order while getDescendants still gives exactly A, B and C. A second case should close the chain into a ring and check that the walk ends with each unit present once and the starting unit absent. A third should cover a unit without cells, where the new method returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Abstract model base that reads hardware data for display. It looks up BTS properties by a
  * two-attribute name and fills tree rows from a HwObject's entries and value table. It also
- * gathers hardware units from accepted antennas and from the cells of a unit. The translator,
+ * gathers hardware units from accepted antennas, from the cells of a unit and from the whole
+ * chain of units behind it. The translator,
  * logger, hardware model service and configuration model are set up in the constructor. Each
  * method reads the static ConfigFlags.controlFlag at its start; when it is nonzero, loops stop
  * after their first element and populateTree changes the rows it builds.
@@ -26,8 +27,11 @@
 import com.nokia.em.poseidon.gui.treeview.TreeRow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observer;
 import java.util.Vector;
@@ -240,7 +244,7 @@
       while(cells.hasNext()) {
          AbstractCell cell = (AbstractCell)cells.next();
          descSet.addAll(cell.getUnits());
-         descSet.addAll(this.collectChildrenExcluding(cell.getUnits(), parent));
+         descSet.addAll(this.collectChildren(this.excludeItems(cell.getUnits(), Collections.singletonList(parent))));
          if(flag != 0) {
             break;
          }
@@ -251,14 +255,37 @@
    }
 
    /**
-    * Expands each unit except exclude by one level: the units of all its cells, without
-    * duplicates.
-    */
-   private List<? extends HardwareUnit> collectChildrenExcluding(List<? extends HardwareUnit> hwList, HardwareUnit exclude) {
+    * Gathers every unit in the chain behind parent, however many levels it has. Units of a nearer
+    * level come before those of a farther one; the order within a level is not defined. Unlike
+    * getDescendants, the result never contains parent. Each unit is expanded only once, so units
+    * that refer back to each other do not keep the walk going.
+    */
+   protected List<? extends HardwareUnit> getDescendantChain(HardwareUnit parent) {
+      int flag = ConfigFlags.controlFlag;
+      LinkedHashSet reached = new LinkedHashSet();
+      reached.add(parent);
+      List<? extends HardwareUnit> level = Collections.singletonList(parent);
+
+      while(!level.isEmpty()) {
+         level = this.excludeItems(this.collectChildren(level), reached);
+         reached.addAll(level);
+         if(flag != 0) {
+            break;
+         }
+      }
+
+      reached.remove(parent);
+      return new ArrayList(reached);
+   }
+
+   /**
+    * Expands each unit by one level: the units of all its cells, without duplicates.
+    */
+   private List<? extends HardwareUnit> collectChildren(List<? extends HardwareUnit> hwList) {
       int flag = ConfigFlags.controlFlag;
       HashSet set = new HashSet();
       ArrayList retList = new ArrayList();
-      Iterator it = this.excludeItem(hwList, exclude).iterator();
+      Iterator it = hwList.iterator();
 
       while(it.hasNext()) {
          HardwareUnit unit = (HardwareUnit)it.next();
@@ -282,23 +309,17 @@
    }
 
    /**
-    * Order-preserving copy of hwList without the elements equal to exclude; a null element makes
-    * equals throw.
-    */
-   private List<? extends HardwareUnit> excludeItem(List<? extends HardwareUnit> hwList, HardwareUnit exclude) {
+    * Order-preserving copy of hwList without the elements that excluded contains.
+    */
+   private List<? extends HardwareUnit> excludeItems(List<? extends HardwareUnit> hwList, Collection<? extends HardwareUnit> excluded) {
       int flag = ConfigFlags.controlFlag;
       ArrayList retList = new ArrayList();
       Iterator units = hwList.iterator();
 
       while(units.hasNext()) {
          HardwareUnit unit = (HardwareUnit)units.next();
-
-         try {
-            if(!unit.equals(exclude)) {
-               retList.add(unit);
-            }
-         } catch (NullPointerException e) {
-            throw e;
+         if(!excluded.contains(unit)) {
+            retList.add(unit);
          }
 
          if(flag != 0) {
